Screen reader and switch users can change the widget height only through the progress action, which needs an absolute value. Nothing lets them simply ask for a bit more or a bit less height. Offer two named accessibility actions on the resize control, one that makes the widget taller and one that makes it shorter, each by a tenth of the allowed range. They must stay within the range, save like the progress action does, and appear only while there is room to move that way.

Today the semantics block ends by registering a single way to act on the height: `setProgress`, backed by another `ResizeWidgetLambda` of kind 1. That handler takes a `Float`, clamps it with `RangesKt.coerceIn`, stores it in `heightState`, runs the function held by `currentSave`, and returns true. It works, but it speaks only in absolute heights. Somebody who picks actions from a menu, as switch and voice users probably do, finds no entry here that says what it does. The missing piece is a relative, named action in each direction.

Compose has custom accessibility actions for exactly this: a label and a function returning a boolean. I could add kinds 2 and 3 to this class, but a custom action takes a function with no argument, while this class is a `Function1`, so new kinds would not fit without a wrapper. Small lambdas that call a private method are simpler. The clamp, store and save sequence is already right, so I move it into one method and let both the progress handler and the new actions go through it. That keeps the order the existing comment insists on, with the height stored before the save runs, and avoids a second copy that could drift.

For the step I take a tenth of the range rather than a fixed height. The bounds come in through the constructor, so a fixed number could be huge for a narrow range and tiny for a wide one. With a range of 200 to 400 and a height of 300, the present lines offer only the progress action; reaching 320 means asking for 320 outright. With the new lines the step is 20, so the taller action stores 320 and saves, and the shorter one stores 280 and saves. A progress request for 410 gives 400 before and after.

The limits need care. From 390 the taller action computes 410 and the clamp brings it to 400. At 400 that action should not be offered at all, because it would do nothing except save again; likewise the shorter one at 200. If the range has no width, a height equal to both bounds gets neither action. A height that somehow starts below the range still gets the taller action, and the clamp lifts it at least to the lower bound. Float rounding may leave a height a hair short of a bound after repeated steps, in which case one more tiny step remains available, which is harmless.

The list is built from the height at the time the semantics block runs, and reading `heightState` there should make Compose run the block again when it changes. I do not want the step itself to depend on that timing, so each action reads the height again when it is performed. Two quick presses from 300 then give 320 and 340, not 320 twice.

`ComposeWidgets.kt` constructs this class with kind 0, and neither the constructor nor the meaning of the kinds changes, so that call needs nothing. The class comment should mention the new actions. A test should pin the result of a step each way from the middle, the clamp near a bound, the absence of an action at its bound, two presses in a row without a refresh, and that the save function sees the new height already stored.

@@ -2,9 +2,12 @@
 
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.semantics.CustomAccessibilityAction;
 import androidx.compose.ui.semantics.ProgressBarRangeInfo;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -14,9 +17,13 @@
 
 /**
  * Accessibility hooks for resizing. Kind 0 fills the semantics block, and any other kind handles
- * the progress action raised from it.
+ * the progress action raised from it. The semantics block also offers named actions that move the
+ * height one step up or down.
  */
 public final class ResizeWidgetLambda implements Function1 {
+    /** Number of steps the named actions divide the range into. */
+    private static final int RESIZE_STEPS = 10;
+
     public final ClosedFloatingPointRange range;
     public final MutableFloatState heightState;
     public final State currentSave;
@@ -42,17 +49,39 @@
                 // The action reuses the same range, heightState and callback, so a value set
                 // through accessibility lands in the same state as a drag.
                 SemanticsPropertiesKt.setProgress(semantics, null, new ResizeWidgetLambda(range, heightState, currentSave, 1));
+                SemanticsPropertiesKt.setCustomActions(semantics, resizeActions());
                 return Unit.INSTANCE;
             }
-            default: {
-                Float value = (Float) o1;
-                // This is clamped through coerceIn, the same helper WidgetDragLambda uses, so both
-                // input paths share one range. The height is stored before the save action runs.
-                float coerced = ((Number) RangesKt.coerceIn(value, range)).floatValue();
-                heightState.setFloatValue(coerced);
-                ((Function0) currentSave.getValue()).invoke();
-                return true;
-            }
+            default:
+                return applyHeight((Float) o1);
         }
     }
+
+    /** Builds the step actions, leaving out a direction that has no room left. */
+    private List<CustomAccessibilityAction> resizeActions() {
+        float height = heightState.getFloatValue();
+        float start = ((Number) range.getStart()).floatValue();
+        float end = ((Number) range.getEndInclusive()).floatValue();
+        float step = (end - start) / RESIZE_STEPS;
+        List<CustomAccessibilityAction> actions = new ArrayList<>();
+        // Each action reads the height again when performed, so quick repeats add up.
+        if (height < end) {
+            actions.add(new CustomAccessibilityAction("Make taller",
+                    () -> applyHeight(heightState.getFloatValue() + step)));
+        }
+        if (height > start) {
+            actions.add(new CustomAccessibilityAction("Make shorter",
+                    () -> applyHeight(heightState.getFloatValue() - step)));
+        }
+        return actions;
+    }
+
+    private boolean applyHeight(Float value) {
+        // This is clamped through coerceIn, the same helper WidgetDragLambda uses, so all
+        // input paths share one range. The height is stored before the save action runs.
+        float coerced = ((Number) RangesKt.coerceIn(value, range)).floatValue();
+        heightState.setFloatValue(coerced);
+        ((Function0) currentSave.getValue()).invoke();
+        return true;
+    }
 }
